The list's tests touch pause only with an index past the end, so nothing checks that pausing a real sound stops it, keeps its position, or that a later start resumes instead of rewinding. A broadcast start with a valid index is never tested, the looping flag of each model is never checked, and the per-type switch is only turned off, never back on or through the broadcast path. Ignored calls are also only checked while everything is silent. The suite should cover these behaviours so regressions in pause, resume, looping and the sound switch get caught.

The test class builds one list of two models, a looping background sound at index 0 and a non-looping action sound at index 1, and reads the players from the Robolectric create listener in creation order. Three tests exist: one for restart, direct and by broadcast; one for ignored ids, an unknown action name and an asset that does not open; and one for switching the ACTION type off. Each leaves a real behaviour of the list unchecked.

Pause is the most obvious gap. The only call to pauseMedia passes index 2, which is past the end, and it runs while nothing is playing. That call proves nothing about pausing: a pauseMedia that did nothing at all for every index would pass the same assertions. So I want a test that starts move, sets its position to 500 through the shadow, pauses it and checks that it is no longer playing and that the position is still 500. Robolectric keeps the position of a paused player, and the looper clock does not move on its own, so 500 is exactly what should come back.

The next question is what startMedia does after a pause. The header and the restart test treat restart as the call that seeks back to 0, which tells me startMedia probably just starts the player where it is. So after the pause, startMedia should leave move playing at 500, not at 0. That is the difference between start and restart that a caller relies on, and today nothing pins it: with the present lines, a start that rewinded would pass every test. After my new lines, the test asserts that starting move at 500, pausing and starting again gives playing with position 500, while pausing and then restarting gives playing with position 0.

Restart from a paused player is worth its own step, because a restart written as seek and start might behave differently when the player is paused rather than started. The existing restart test runs idle after the direct restart call, which suggests restart may finish through the looper, probably via a seek completion. To stay safe I idle after restart in the new test too, and then assert playing and position 0.

Pausing one sound should not touch the other. I start bg, pause move and assert that bg is still playing and move is not. If pauseMedia ever paused every player, or the wrong index, this catches it.

The broadcast start is the second gap. startMediaFromBroadcast is only called with index 2. A valid index is only exercised through restartMediaFromBroadcast. I add a test that calls startMediaFromBroadcast with index 1 and asserts that move is still silent before idle, then playing after it, and that bg stays silent. The first assertion pins down the deferral the header describes: broadcast work only shows after the main looper runs. If the static helper ever started the player synchronously, or if the list stopped receiving the broadcast, one of the two assertions fails.

The looping flag is the third gap. The models are built with true for bg and false for move, and the header calls bg the looping background sound, yet no test looks at isLooping. The list probably hands the flag to each player; a test asserting bg.isLooping() and not move.isLooping() guards against the flags being swapped or dropped. I considered driving a completion through the shadow to see a loop happen, but that would depend on how the shadow schedules completion and would be more fragile than reading the flag the player actually carries.

The ignored-ids test has the same weakness as pause: all its out-of-range calls run while both players are silent, so a call that wrongly stopped a playing sound would not be noticed. I keep every existing check and add a second phase where bg and move are started first, move's position is set to 500, and then pauseMedia(2) and restartMediaFromBroadcast(context, 2) are issued and the looper is idled. Afterwards both sounds must still play and move must still be at 500. Under a buggy restart that clamped the index to the last sound, move would come back at 0, and this phase would show it.

For the missing asset, the test calls start and restart on index 0 of the second list. Pause on that released player is the remaining action and is the one most likely to throw if the model forgot it released its player, since pausing a released MediaPlayer is illegal. I add withMissing.pauseMedia(0) before the final assertion and update the comment so it lists pause alongside start and restart.

The sound switch test only turns ACTION off. It does not check that BACKGROUND's status is independent, it does not check the broadcast path, and it never turns ACTION back on. I add an assertion right after switching ACTION off that BACKGROUND still reports true. The existing check that bg plays already shows this in behaviour, but the status read is what a settings screen would probably show, so it deserves its own check.

Then, with ACTION still off, I send restartMediaFromBroadcast and startMediaFromBroadcast for index 1, idle, and assert move is silent. The receiver probably calls the same instance methods, so this should hold, but if the switch check were ever moved into the direct methods' callers only, the broadcast path would leak sound and this assertion would fail.

Finally I set ACTION back to true, assert getSoundStatus returns true, call startMedia on index 1 and assert move plays. The switch was turned off after the list was built and the list honoured it, which suggests the status is read at call time. Turning it back on should therefore work without building a new list. The test name only says the switch turns a type off, so I rename it to say off and on. No other file refers to test method names.

The class header lists what the tests cover; it now also has to mention pause and resume, the looping flags and the switch working in both directions, otherwise it becomes incomplete. No new imports are needed: the new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and isLooping is a plain MediaPlayer method. Each test gets fresh players from setUp, and Robolectric resets shared preferences between tests, so turning ACTION off and on inside one test leaves nothing behind for the others. The players list is an instance field and is rebuilt for each test as well.

@@ -3,8 +3,8 @@
  * players in creation order from the create listener, so player 0 is bg and player 1 is move.
  * Sounds are reached by list index, either by direct calls or through a broadcast that the list
  * receives. Work that goes through the broadcast only shows after idle runs the main looper. The
- * tests also cover ignored ids and actions, an asset that does not open, and the per-type sound
- * switch.
+ * tests also cover pause and resume, the looping flag of each sound, ignored ids and actions, an
+ * asset that does not open, and the per-type sound switch turned off and back on.
  */
 package ralrizo.tytlib;
 
@@ -88,6 +88,50 @@
     }
 
     @Test
+    public void onlyTheBackgroundSoundLoops() {
+        // The looping flag of each model is handed to its own player.
+        assertTrue(bg.isLooping());
+        assertFalse(move.isLooping());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesFromIt() {
+        list.startMedia(context, 1);
+        shadowOf(move).setCurrentPosition(500);
+        list.pauseMedia(1);
+        assertFalse(move.isPlaying());
+        assertEquals(500, move.getCurrentPosition());
+
+        // Unlike restart, start carries on from where the pause left the sound.
+        list.startMedia(context, 1);
+        assertTrue(move.isPlaying());
+        assertEquals(500, move.getCurrentPosition());
+
+        // Restart from a paused sound still rewinds before playing.
+        list.pauseMedia(1);
+        list.restartMedia(context, 1);
+        idle();
+        assertTrue(move.isPlaying());
+        assertEquals(0, move.getCurrentPosition());
+
+        // Pausing one sound leaves the other one playing.
+        list.startMedia(context, 0);
+        list.pauseMedia(1);
+        assertTrue(bg.isPlaying());
+        assertFalse(move.isPlaying());
+    }
+
+    @Test
+    public void startByBroadcastWaitsForTheLooper() {
+        TYTLibMediaList.startMediaFromBroadcast(context, 1);
+        // Nothing plays until the receiver runs on the main looper.
+        assertFalse(move.isPlaying());
+        idle();
+        assertTrue(move.isPlaying());
+        assertFalse(bg.isPlaying());
+    }
+
+    @Test
     public void idsPastTheEndUnknownActionsAndMissingAssetsAreIgnored() {
         // Index 2 is past the end of the two sounds, so each call here does nothing.
         list.startMedia(context, 2);
@@ -103,25 +147,39 @@
         assertFalse(bg.isPlaying());
         assertFalse(move.isPlaying());
 
+        // Ignored calls also leave sounds that are already playing alone, without rewinding them.
+        list.startMedia(context, 0);
+        list.startMedia(context, 1);
+        shadowOf(move).setCurrentPosition(500);
+        list.pauseMedia(2);
+        TYTLibMediaList.restartMediaFromBroadcast(context, 2);
+        idle();
+        assertTrue(bg.isPlaying());
+        assertTrue(move.isPlaying());
+        assertEquals(500, move.getCurrentPosition());
+
         // a sound without an asset stays silent and the others still play
         TYTLibMediaList withMissing = new TYTLibMediaList(context, new ArrayList<>(Arrays.asList(
                 new TYTLibMediaModel("missing.ogg", false, TYTLIB_MEDIA_TYPE.ACTION),
                 new TYTLibMediaModel("move.ogg", false, TYTLIB_MEDIA_TYPE.ACTION))));
-        // missing.ogg cannot be opened, so its model releases its player and stays silent; start
-        // and restart on it do nothing.
+        // missing.ogg cannot be opened, so its model releases its player and stays silent; start,
+        // restart and pause on it do nothing.
         withMissing.startMedia(context, 0);
         withMissing.restartMedia(context, 0);
         withMissing.startMedia(context, 1);
+        withMissing.pauseMedia(0);
         // The last created player belongs to move.ogg in the second list and plays normally.
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
-    public void soundStatusTurnsOneTypeOff() {
+    public void soundStatusTurnsOneTypeOffAndOn() {
         // Sounds of a type are on until switched off.
         assertTrue(TYTLibMediaList.getSoundStatus(context, TYTLIB_MEDIA_TYPE.ACTION));
         TYTLibMediaList.setSoundStatus(context, TYTLIB_MEDIA_TYPE.ACTION, false);
         assertFalse(TYTLibMediaList.getSoundStatus(context, TYTLIB_MEDIA_TYPE.ACTION));
+        // The switch is per type, so BACKGROUND stays on.
+        assertTrue(TYTLibMediaList.getSoundStatus(context, TYTLIB_MEDIA_TYPE.BACKGROUND));
 
         list.startMedia(context, 1);
         list.restartMedia(context, 1);
@@ -130,5 +188,17 @@
         // BACKGROUND sound still plays.
         assertFalse(move.isPlaying());
         assertTrue(bg.isPlaying());
+
+        // The broadcast path honours the switch as well.
+        TYTLibMediaList.restartMediaFromBroadcast(context, 1);
+        TYTLibMediaList.startMediaFromBroadcast(context, 1);
+        idle();
+        assertFalse(move.isPlaying());
+
+        // Turning ACTION back on lets move play again without building a new list.
+        TYTLibMediaList.setSoundStatus(context, TYTLIB_MEDIA_TYPE.ACTION, true);
+        assertTrue(TYTLibMediaList.getSoundStatus(context, TYTLIB_MEDIA_TYPE.ACTION));
+        list.startMedia(context, 1);
+        assertTrue(move.isPlaying());
     }
 }
